Anyone doing admin work from the main menu, such as setting up an aplicacion and then its empresas and vendedores, must type the administrator password again for every one of Configuración, Aplicaciones, Empresas and Vendedores, even seconds apart.

After one correct entry, these options should open without asking again for a while. Configuración should open in full during that time. The time should run from the last admin entry opened. The user should be able to end this early from the menu's options. It should also survive the main menu being recreated.

Today every tap on Configuración, Aplicaciones, Empresas or Vendedores goes through pedirPasswordAdministrador. When an aplicacion row exists, that method always builds a new dialog with a password EditText. Inside the positive button it compares the text with getPasswordAdministrador() and throws the result away once the screen is started. Nothing keeps the fact that the administrator has just proved who they are. So setting up an aplicacion, then an empresa, then a vendedor takes three prompts for the same password within a minute or two.

The need is an administrator session that belongs to the menu activity. A correct password starts it. While it lasts, the four guarded entries open as they do after a correct password: Configuración with limited false, the other three through PANTALLAS[position]. The session must not last forever, because the phone is handed to vendedores who should not reach the admin screens just because an administrator touched it that morning. So I give it a fixed lifetime of ten minutes, counted from the last admin entry opened, not from the moment the password was typed. Someone working through the admin screens keeps the session alive. A phone left alone loses it.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be changed by the user or by network time, which could stretch or cut the session. Elapsed realtime only moves forward until a reboot. The session is one long field, sesionAdministrador, holding the elapsedRealtime of the last admin access, with 0 meaning no session. The real clock is never 0 once the device has booted, so 0 is a safe marker.

A small helper, sesionAdministradorActiva, answers whether the session still holds. It returns false for 0. It also treats a negative elapsed time as expired, which can only happen if a saved value comes from a clock that started again. It treats ten minutes or more as expired. In both cases it resets the field to 0, so an expired session stays expired and the options menu sees the same answer.

The opening logic that both the dialog and the session need goes into one private method, abrirAdministracion. It stamps the session with the current elapsed realtime. Then it opens Configuración in full, or starts PANTALLAS[position] for the other three. Renewing the stamp there means every admin entry opened, whether through the password or through the session, pushes the expiry ten minutes ahead. I prefer this to renewing on every tap anywhere in the menu. Opening Clientes or Liquidaciones is not admin work and should not keep the door open.

pedirPasswordAdministrador keeps its current first branch as it is. Without an aplicacion, Configuración still shows "No hay ninguna aplicación configurada: créela en Aplicaciones" and the other entries still open directly, because there is no password to check. Only after that branch does the method now check for a live session, and if there is one it calls abrirAdministracion and returns before building the dialog. I put the session check after the null check on purpose. The no-aplicacion case has its own rule and should not depend on whether a session exists.

Inside the positive button the decision is turned around so that a correct password is handled first. If completa is true, abrirAdministracion(position) starts the session and opens the screen. Otherwise Configuración opens limited and the other three show "Contraseña de administrador incorrecta". Compare that with today. A correct password for Configuración gives abrirConfiguracion(false), and for the others startActivity with PANTALLAS[position]. A wrong one gives abrirConfiguracion(true) or the error message. The new branches give exactly the same screens and messages, and in addition a correct answer stamps the session. A wrong answer starts nothing and, because the dialog only appears when there is no session, never touches an existing one.

The javadoc of pedirPasswordAdministrador says Configuración opens in full only with the administrator password. That is no longer the whole truth, so I extend it to say that the right password starts a session during which these entries open as with the password and the dialog is not shown.

Ending the session early needs a place in the UI. The main menu's ListView shows OPCIONES, and tests count its rows and look entries up by their text. "Liquidaciones" is found with indexOf on that array. Adding a row there would break that contract and mix an action with the list of screens. The activity's options menu is the natural place. onCreateOptionsMenu adds one item, "Cerrar sesión de administrador", with a constant id based on Menu.FIRST. onPrepareOptionsMenu makes it visible only while sesionAdministradorActiva() is true. With no session, the options menu therefore has nothing visible to show. onOptionsItemSelected handles the item by setting the field to 0 and telling the user through the existing mostrarMensaje, so the confirmation looks like every other message. Any other item goes to super.

Recreating the activity should not quietly log the administrator out, and it should not be a way around the timeout either. The activity already forces portrait, but it can still be destroyed and restored. So onSaveInstanceState stores the long under a key, and onCreate reads it back with a default of 0 when savedInstanceState is not null. The restored stamp is still checked against the same ten minutes. Because elapsedRealtime keeps counting while the process is gone, an old stamp expires correctly. If the saved value ever lies in the future of the current clock, the negative-elapsed rule drops it.

An example. The password is "1234" and no session exists. At minute 0 the user taps Empresas and types "1234". Today EmpresaTablePanel opens and nothing is remembered. With the change it opens and the session is stamped at minute 0. At minute 3 the user taps Vendedores. Today the dialog appears again. Now VendedorTablePanel opens at once and the stamp moves to minute 3. At minute 8 they tap Configuración. Today a wrong or missing password would give limited. Now it opens with limited false, stamp minute 8. At minute 19, eleven minutes after the last admin screen, Aplicaciones asks for the password again, since 11 minutes is at least the ten-minute lifetime.

A second example is a wrong password with no session. Typing "abcd" for Configuración opens it limited, exactly as today. Typing it for Aplicaciones shows "Contraseña de administrador incorrecta", as today. In neither case does a session start, so the next tap asks again.

Things I leave alone on purpose: the articles entry, which depends on getModificarArticulos and not on the password; the static getAplicacion, getWorkspace and mostrarMensaje that other classes call; and OPCIONES with its order. A session started before the password is changed inside Configuración simply runs until it expires or is closed, which seems reasonable since the same administrator made the change. A test should pin down several things. A correct password followed by a second guarded entry starts the second screen without a dialog. Advancing the Robolectric clock past ten minutes brings the dialog back. The options item is hidden without a session and ends one when chosen. A wrong password still opens Configuración limited and starts no session.

@@ -20,7 +20,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -66,6 +69,16 @@
 	private static final int OPCION_EMPRESAS = 6;
 	private static final int OPCION_VENDEDORES = 7;
 
+	/** How long the administrator session lasts since the last administrator entry opened. */
+	private static final long DURACION_SESION_ADMINISTRADOR = 10 * 60 * 1000L;
+
+	private static final int MENU_CERRAR_SESION = Menu.FIRST;
+
+	private static final String ESTADO_SESION_ADMINISTRADOR = "sesionAdministrador";
+
+	/** SystemClock.elapsedRealtime() of the last administrator entry opened, or 0 without a session. */
+	private long sesionAdministrador;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +87,14 @@
 		ListView lista = (ListView) findViewById(R.id.listMenu);
 		lista.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, OPCIONES));
 		lista.setOnItemClickListener(this);
+		if (savedInstanceState != null)
+			sesionAdministrador = savedInstanceState.getLong(ESTADO_SESION_ADMINISTRADOR, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(ESTADO_SESION_ADMINISTRADOR, sesionAdministrador);
 	}
 
 	@Override
@@ -100,7 +121,9 @@
 
 	/**
 	 * Configuración opens in full only with the administrator password; any other answer opens it
-	 * limited. Aplicaciones, Empresas and Vendedores open only with it.
+	 * limited. Aplicaciones, Empresas and Vendedores open only with it. The right password starts an
+	 * administrator session: while it lasts, these entries open as with the password and no
+	 * password is asked.
 	 */
 	private void pedirPasswordAdministrador(final int position) {
 		// Configuración edits the first aplicacion and cannot open without one; without one there
@@ -111,6 +134,10 @@
 			} else {
 				startActivity(new Intent(this, PANTALLAS[position]));
 			}
+			return;
+		}
+		if (sesionAdministradorActiva()) {
+			abrirAdministracion(position);
 			return;
 		}
 		final EditText txtPassword = new EditText(this);
@@ -125,10 +152,10 @@
 				Aplicacion aplicacion = getAplicacion();
 				boolean completa = aplicacion != null && aplicacion.getPasswordAdministrador() != null
 						&& aplicacion.getPasswordAdministrador().equals(txtPassword.getText().toString());
-				if (position == OPCION_CONFIGURACION) {
-					abrirConfiguracion(!completa);
-				} else if (completa) {
-					startActivity(new Intent(Main.this, PANTALLAS[position]));
+				if (completa) {
+					abrirAdministracion(position);
+				} else if (position == OPCION_CONFIGURACION) {
+					abrirConfiguracion(true);
 				} else {
 					mostrarMensaje(Main.this, "Contraseña de administrador incorrecta");
 				}
@@ -142,6 +169,57 @@
 		Intent i = new Intent(this, Configuracion.class);
 		i.putExtra("limited", limited);
 		startActivity(i);
+	}
+
+	/**
+	 * Opens an administrator entry as the administrator password opens it, and keeps the
+	 * administrator session alive from now on.
+	 */
+	private void abrirAdministracion(int position) {
+		sesionAdministrador = SystemClock.elapsedRealtime();
+		if (position == OPCION_CONFIGURACION) {
+			abrirConfiguracion(false);
+		} else {
+			startActivity(new Intent(this, PANTALLAS[position]));
+		}
+	}
+
+	/**
+	 * Whether the administrator session still holds; an expired session is closed.
+	 */
+	private boolean sesionAdministradorActiva() {
+		if (sesionAdministrador == 0)
+			return false;
+		long transcurrido = SystemClock.elapsedRealtime() - sesionAdministrador;
+		if (transcurrido < 0 || transcurrido >= DURACION_SESION_ADMINISTRADOR) {
+			sesionAdministrador = 0;
+			return false;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CERRAR_SESION, Menu.NONE, "Cerrar sesión de administrador");
+		return super.onCreateOptionsMenu(menu) || true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem cerrarSesion = menu.findItem(MENU_CERRAR_SESION);
+		if (cerrarSesion != null)
+			cerrarSesion.setVisible(sesionAdministradorActiva());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CERRAR_SESION) {
+			sesionAdministrador = 0;
+			mostrarMensaje(this, "Sesión de administrador cerrada");
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
